Every ad result upload always fires an "hp_sdk_ad_report" analytics event, and callers have no way to turn that off. Some callers have good reasons to upload without reporting, such as test code that exercises the request, or a caller that batches retries and wants to report the overall outcome itself instead of once per attempt. Please add an opt-out so a caller can build the upload request without the analytics event being sent. Logging and the success or failure callback must still happen either way. Existing callers should keep today's behaviour and still report every outcome.

Today the factory `create(List<MediationEvent> events, ResultCallback callback)` builds a POST to "/api/sdk.ad.uploadResult" and installs an anonymous `ResponseListener`. Both branches of that listener do three things in a fixed order. They write a log line through `Console`, build a small map and pass it to `AnalyticsManager.sendCustomEvent(AnalyticsManager.TYPE_FIREBASE, "hp_sdk_ad_report", param)`, and then call the callback. The analytics step is unconditional, and nothing a caller passes can influence it.

That coupling is the gap. The request's real job is to move mediation events to the server and tell the caller how it went, and reporting to analytics is a side effect bolted onto it. The SDK entry point calls the two-argument `create` with its own `ResultCallback`, and the request tests call `create(events, callback).send()`. So every upload a test drives also produces a Firebase custom event. A caller that retries a failed batch and hands the returned list back in will emit one "failed" event per attempt. A caller that wants to report once, or not at all, cannot do so without copying the whole request.

I want a way to opt out that leaves the existing signature and its behaviour alone. The simplest fit is a second `create` overload that takes a `boolean reportAnalytics` after the callback. The two-argument form becomes a one-line delegation with `true`, so the SDK entry point and the test call keep compiling and keep sending exactly what they send today. I considered a setter on the built request or a field on `Builder`. But the listener is created inside `create` before the request object exists, and `Builder` belongs to `BaseRequest`, which is shared by sibling requests and probably should not grow a flag that only this one understands. Deciding at construction time, captured by the anonymous listener, keeps the choice local to this file.

The parameter stays effectively final, like `events` and `callback` already are, so the anonymous class can capture it without ceremony. In each branch I wrap only the map construction and the analytics call in `if (reportAnalytics)`. The `Console` log and the callback stay outside the guard. A caller that opts out still gets `callback.onSuccess()` or `callback.onFailure(events)` exactly as before, and the failure log still appears. That matters because the callback is how callers learn which records to keep, and the existing comment about handing back the same `events` list stays true.

To avoid writing the event name and type twice more inside guarded blocks, I pull the `sendCustomEvent` call into a small private static helper that takes the map. The event name "hp_sdk_ad_report", the `TYPE_FIREBASE` type and the map keys and values are copied unchanged, including the "sucess" spelling. Dashboards built on those analytics events depend on the exact strings, so this is no place to correct them.

Take a concrete case where an upload fails with an exception whose message is "timeout". Under the present lines, and under the new lines called through the two-argument `create`, the listener logs "failed to report data". It then sends "hp_sdk_ad_report" with status "failed" and error "timeout", and calls `callback.onFailure(events)`. Through `create(events, callback, false)` the same failure logs the same line and calls `callback.onFailure(events)`, but no analytics event goes out. A successful upload through `create(events, callback, false)` logs "reported data successfully" and calls `callback.onSuccess()` with no "sucess" event, while the two-argument form still sends it.

The edge case about a null exception message is unchanged. When analytics is on, the map can still hold a null under "error", and the existing comment stays with that `put`. When analytics is off, the map is never built, so the question does not arise. The note that the callback must be non-null before completion still holds for both overloads, because both branches still call it unconditionally.

The header comment at the top of the file says the listener sends the analytics event, and that will no longer be true in every case. I update it to say the event is sent unless the caller turns analytics off, and that the two-argument `create` keeps it on. I also give the new overload a short doc comment saying that logging and the callback happen regardless.

For tests, the request tests should pin both sides. The two-argument `create` must still report, so existing expectations about analytics hold. A request built with `reportAnalytics` set to false must still invoke `onSuccess` on a good response, and must invoke `onFailure` with the very same list instance on an error, while producing no custom event. If the test setup can observe `AnalyticsManager`, the last check is the one that proves the opt-out works. Otherwise the callback assertions at least guard against the flag swallowing the outcome.

@@ -2,7 +2,8 @@
  * Reports a list of MediationEvent records to /api/sdk.ad.uploadResult as a POST and passes the
  * outcome on to a ResultCallback. create wraps the events in UploadResultParams and asks for no
  * returned body and NETWORK_PRIOR caching with zero times. It installs a listener that logs, sends
- * an "hp_sdk_ad_report" custom analytics event carrying a status, and then calls the callback.
+ * an "hp_sdk_ad_report" custom analytics event carrying a status unless the caller turns analytics
+ * off, and then calls the callback. The two-argument create keeps analytics on.
  * parseResponse returns null.
  */
 package com.dralelix.ads.network.requests;
@@ -26,27 +27,41 @@
 public class UploadResultRequest extends BaseRequest {
 
     public static UploadResultRequest create(List<MediationEvent> events, ResultCallback callback) {
+        return create(events, callback, true);
+    }
+
+    /**
+     * Same as {@link #create(List, ResultCallback)}, but lets the caller decide whether the
+     * outcome is also reported as an "hp_sdk_ad_report" analytics event. Logging and the
+     * callback happen either way.
+     */
+    public static UploadResultRequest create(List<MediationEvent> events, ResultCallback callback,
+                                             boolean reportAnalytics) {
         // The listener captures both events and callback, so the callback must be non-null before
         // the request completes.
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onResponseSuccess(Response response, JSONObject respondedData) {
                 Console.logI(Console.TAG, "reported data successfully");
-                Map<String, String> param = new HashMap<>();
-                param.put("status", "sucess");
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.TYPE_FIREBASE, "hp_sdk_ad_report", param);
+                if (reportAnalytics) {
+                    Map<String, String> param = new HashMap<>();
+                    param.put("status", "sucess");
+                    sendReportEvent(param);
+                }
                 callback.onSuccess();
             }
 
             @Override
             public void onResponseFailure(Exception error) {
                 Console.logE(Console.TAG,"failed to report data");
-                Map<String, String> param = new HashMap<>();
-                param.put("status", "failed");
-                // Exception.getMessage() can return null, in which case the map holds a null value
-                // under "error".
-                param.put("error",error.getMessage());
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.TYPE_FIREBASE, "hp_sdk_ad_report", param);
+                if (reportAnalytics) {
+                    Map<String, String> param = new HashMap<>();
+                    param.put("status", "failed");
+                    // Exception.getMessage() can return null, in which case the map holds a null value
+                    // under "error".
+                    param.put("error",error.getMessage());
+                    sendReportEvent(param);
+                }
                 // The same events list given to create is handed back, so the caller receives
                 // exactly the records that were not reported.
                 callback.onFailure(events);
@@ -67,6 +82,10 @@
         super(builder);
     }
 
+    private static void sendReportEvent(Map<String, String> param) {
+        AnalyticsManager.sendCustomEvent(AnalyticsManager.TYPE_FIREBASE, "hp_sdk_ad_report", param);
+    }
+
     @Override
     protected Response parseResponse(@NonNull JSONObject result) throws Exception {
         return null;
